List queries on this provider always return every matching row. There is no way to ask for only the first few routes, stops or directions. The search suggestion query also ignores the row cap that the platform's search framework puts on suggestion URIs. For long stop lists and type-ahead suggestions, that means building cursors far larger than the screen needs.

List URIs should accept an optional `limit` query parameter, for example `stops?limit=20`, and return at most that many rows. Without the parameter, results must stay exactly as they are today. A `limit` that is not a non-negative whole number should be rejected as an invalid argument instead of being silently ignored.

The `query` method maps the URI to a match code and then takes one of two paths. For plain table URIs it calls `SQLiteDatabase.query` with the caller's columns, selection, arguments and sort order. For the relational URIs it builds raw SQL by hand and runs it through `rawQuery`. Neither path has any notion of a row cap. `db.query` is called in its seven-argument form, or, for paths and points, the eight-argument form with `null` as the limit. The raw SQL strings end at their `ORDER BY` clause. A caller that wants the first ten stops on a route has to pull the whole cursor and stop reading early. That works, but the database still materialises every row.

The search suggestion case is where this is most visible. It imports `SearchManager` and uses its column names, so it plainly serves the platform's suggestion mechanism. That mechanism passes a desired row count as a URI query parameter, named by `SearchManager.SUGGEST_PARAMETER_LIMIT`. Today the provider never reads it. Every suggestion row matching the wildcard text comes back however many the drop-down can show.

Because the match code depends only on the URI's authority and path, a query parameter does not disturb `uriMatcher.match` or `getType`. That makes a query parameter the natural way to carry a limit here. `query` has no spare argument for it, and the subclass simply forwards its five arguments to `super.query`. A parameter on the URI passes through that subclass untouched, so no caller signature changes. Reusing the same parameter name the search framework already sends means one rule covers both ordinary list URIs and suggestions.

I read the parameter once, at the top of `query`, into a local `limit` string that is `null` when no cap applies. A small helper does the reading. It takes `uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)` and returns `null` for an absent or empty value. Otherwise it parses the value as an `int` and returns it re-rendered with `String.valueOf`. Parsing and re-rendering means the string that reaches the SQL is always a plain decimal number, whatever the URI held. A value that does not parse, or that is negative, throws `IllegalArgumentException` with "invalid limit " and the value. This matches the way the method already rejects an unknown URI with an `IllegalArgumentException`.

The alternative would be to ignore a malformed value and return everything. I prefer failing loudly: a caller who wrote `limit=ten` clearly meant something, and silently returning the full table hides the mistake. Zero is allowed and simply yields an empty cursor, which is what `LIMIT 0` means in SQLite.

For the `db.query` cases I switch to the eight-argument overload and pass `limit` as the last argument. `null` there means no limit, so behaviour without the parameter is unchanged. This covers ROUTES, DIRECTIONS, DIRECTIONS_AT_ROUTE, STOPS, and the search suggestions. PATHS and POINTS already use the eight-argument form, so their trailing `null` just becomes `limit`.

For the raw SQL cases I add a second helper that turns the limit into " LIMIT n", or into an empty string when `limit` is `null`. The clause must follow `ORDER BY`, because SQLite requires that order.

In STOPS_AT_ROUTE and DIRECTIONS_AT_STOP the `ORDER BY` is itself optional, so the limit clause goes after that conditional piece. In ROUTES_AT_STOP the `ORDER BY` is always present, defaulting to `_id`, and the clause follows it. In STOPS_WITH_DIRECTION the statement ends with " ORDER BY stops._id; " including a semicolon, so the clause has to go between `stops._id` and the semicolon, not after it.

The bound arguments are untouched in all of these. The limit is written into the text, not bound, so the `?` counts that `appendWhereArg` and the manual array copy were built around still line up.

I leave the single-item lookups alone. They already select by one `_id`, and a cap adds nothing there. SAVED_ITEMS still returns a null cursor regardless of any parameter.

Two examples. First, a caller queries the stops list URI with `?limit=5` and no selection. Today `db.query("stops", columns, null, null, null, null, null)` runs and returns every stop. With the change the call carries "5" as its limit, and SQLite returns at most five rows.

Second, a caller queries the routes at stop 12 with `?limit=3` and no sort order. Today the SQL ends in ") ORDER BY _id", and all routes serving the stop come back. Afterwards it ends in ") ORDER BY _id LIMIT 3", and the first three by `_id` come back. The bound arguments stay ["12"] in both versions.

The same URIs without the parameter produce exactly the SQL they produce today. A URI with `?limit=abc` used to be answered in full and now throws "invalid limit abc".

Where the suggestion query is concerned, the framework's limit value now flows straight into `db.query("Suggestions", …, limit)`. The comment about the first where-argument being the search text stays true, since that handling does not move. The class header comment describes what the provider does with each URI, so it gains a sentence about the optional limit on list URIs. The remaining comments near the changed lines stay accurate: the STOPS_WITH_DIRECTION note about always sorting by `stops._id` is still correct, because the limit applies after that ordering.

A test should pin down several things. Each list URI without a `limit` returns the same rows as before. Each list URI with `limit=n` returns at most n rows, and for the ordered raw queries they are the first n of the unlimited result. `limit=0` returns an empty cursor. A non-numeric value and a negative value both throw `IllegalArgumentException`.

It is also worth one case combining a caller selection, selection arguments, and a limit on STOPS_AT_ROUTE and STOPS_WITH_DIRECTION. That confirms argument ordering survives the extra clause. The STOPS_WITH_DIRECTION case is the most likely to go wrong, because of the trailing semicolon and because its caller where clause is appended unbracketed.

@@ -3,7 +3,8 @@
  * shared uriMatcher, then runs the matching query on db. Simple table URIs pass the caller's
  * arguments straight to SQLiteDatabase.query. URIs carrying an id take it from the path and add it
  * as one more bound argument, or build raw SQL that joins stops, routes and directions through
- * their link tables. getType maps the same codes to list or single-item MIME types. Neither
+ * their link tables. List URIs also honour an optional limit query parameter that caps the
+ * number of rows. getType maps the same codes to list or single-item MIME types. Neither
  * uriMatcher nor db is assigned here, so both must be set before getType or query runs, or those
  * calls throw NullPointerException.
  */
@@ -124,9 +125,12 @@
 		L.log(uri.toString());
 		Cursor cursor = null;
 		String id;
+		// Optional row cap from the URI's limit query parameter, e.g. stops?limit=20; null means
+		// no cap. Only list URIs use it.
+		String limit = getLimit(uri);
 		switch (uriMatcher.match(uri)) {
 		case ROUTES:
-			cursor = db.query("routes", columns, where, whereArgs, null, null, sortOrder);
+			cursor = db.query("routes", columns, where, whereArgs, null, null, sortOrder, limit);
 			break;
 		case ROUTES_SINGLE:
 			// Path segment 1 is the id, e.g. routes/7 gives "7". A caller where "name=?" with args
@@ -142,7 +146,7 @@
 			cursor = db.query("routes", columns, where, whereArgs, null, null, sortOrder);
 			break;
 		case DIRECTIONS:
-			cursor = db.query("directions", columns, where, whereArgs, null, null, sortOrder);
+			cursor = db.query("directions", columns, where, whereArgs, null, null, sortOrder, limit);
 			break;
 		case DIRECTIONS_SINGLE:
 			id = uri.getPathSegments().get(1);
@@ -162,10 +166,10 @@
 			int routeId = Integer.parseInt(id);
 			where = (where == null ? "" : where) + ((where != null && !where.isEmpty()) ? " AND " : "")
 					+ "route__tag IN (SELECT tag FROM routes WHERE _id =" + routeId + ")";
-			cursor = db.query("directions", columns, where, whereArgs, null, null, sortOrder);
+			cursor = db.query("directions", columns, where, whereArgs, null, null, sortOrder, limit);
 			break;
 		case STOPS:
-			cursor = db.query("stops", columns, where, whereArgs, null, null, sortOrder);
+			cursor = db.query("stops", columns, where, whereArgs, null, null, sortOrder, limit);
 			break;
 		case STOPS_WITH_DIRECTION:
 			String directionId = uri.getPathSegments().get(1);
@@ -203,7 +207,7 @@
 			String query = "SELECT " + projection + " FROM stops JOIN directions_stops ON(stops.tag = directions_stops.stop__tag) "
 					+ "\tWHERE directions_stops.direction__tag IN "
 					+ "\t\t(SELECT directions.tag FROM directions WHERE directions._id = ?)" + appendedWhereClause
-					+ " ORDER BY stops._id; ";
+					+ " ORDER BY stops._id" + limitClause(limit) + "; ";
 			cursor = db.rawQuery(query, args);
 			break;
 		case STOPS_SINGLE:
@@ -240,7 +244,8 @@
 					" WHERE " + callersWhereAnd(where) +
 					"routes_stops.route__tag" +
 					" IN (select tag from routes where _id = ?)" +
-					(TextUtils.isEmpty(sortOrder) ? "" : " ORDER BY " + sortOrder)
+					(TextUtils.isEmpty(sortOrder) ? "" : " ORDER BY " + sortOrder) +
+					limitClause(limit)
 					;
 			// the caller's selection args come first, then the route's
 			cursor = db.rawQuery(query, appendWhereArg(whereArgs, routeIdString));
@@ -261,7 +266,8 @@
 					"\tWHERE " + callersWhereAnd(where) + "tag IN (SELECT route__tag FROM routes_stops " +
 									"\t\t\t\t\t\tWHERE stop__tag IN " +
 													"(SELECT tag FROM stops WHERE _id = ?)" +
-									") ORDER BY " + (TextUtils.isEmpty(sortOrder) ? "_id" : sortOrder);
+									") ORDER BY " + (TextUtils.isEmpty(sortOrder) ? "_id" : sortOrder)
+									+ limitClause(limit);
 			cursor = db.rawQuery(query, appendWhereArg(whereArgs, stopIdString));
 			break;
 			
@@ -282,15 +288,16 @@
 					" from directions join directions_stops on directions.tag=" +
 							"directions_stops.direction__tag where " + callersWhereAnd(where)
 					+ "directions_stops.stop__tag = (select tag from stops where _id=? limit 1)"
-					+ (TextUtils.isEmpty(sortOrder) ? "" : " ORDER BY " + sortOrder);
+					+ (TextUtils.isEmpty(sortOrder) ? "" : " ORDER BY " + sortOrder)
+					+ limitClause(limit);
 			cursor = db.rawQuery(query, appendWhereArg(whereArgs, String.valueOf(stopIdInt)));
 			break;
 
 		case PATHS:
-			cursor = db.query("paths", columns, where, whereArgs, null, null, sortOrder, null);
+			cursor = db.query("paths", columns, where, whereArgs, null, null, sortOrder, limit);
 			break;
 		case POINTS:
-			cursor = db.query("points", columns, where, whereArgs, null, null, sortOrder, null);
+			cursor = db.query("points", columns, where, whereArgs, null, null, sortOrder, limit);
 			break;
 		case SAVED_ITEMS:
 			// not supported here, returns a null cursor
@@ -314,7 +321,8 @@
 			// The caller's first whereArg is the search text; a null whereArgs throws here, and
 			// any further args are dropped.
 			String queryWithWildcard = getAppendedWildcardSelectionArgs(whereArgs[0]);
-			cursor = db.query("Suggestions", searchColumns, where, new String[]{queryWithWildcard}, null, null, null);
+			// The search framework passes its wanted number of suggestions as the limit parameter.
+			cursor = db.query("Suggestions", searchColumns, where, new String[]{queryWithWildcard}, null, null, null, limit);
 			break;
 		default:
 			throw new IllegalArgumentException("invalid uri " + uri);
@@ -341,6 +349,35 @@
 	/** The caller's selection, bracketed and joined to the path's condition; its args come before the path's. */
 	private static String callersWhereAnd(String where) {
 		return TextUtils.isEmpty(where) ? "" : "(" + where + ") AND ";
+	}
+
+	/**
+	 * Reads the optional row cap from the URI's limit query parameter, the same parameter the
+	 * search framework adds to suggestion URIs, e.g. stops?limit=20 gives "20". Returns null when
+	 * the parameter is absent or empty, so no cap applies. A value that is not a non-negative
+	 * whole number throws IllegalArgumentException. The result is re-rendered from the parsed
+	 * int, so it is always a plain decimal number.
+	 */
+	private static String getLimit(Uri uri) {
+		String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		int rows;
+		try {
+			rows = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid limit " + value);
+		}
+		if (rows < 0) {
+			throw new IllegalArgumentException("invalid limit " + value);
+		}
+		return String.valueOf(rows);
+	}
+
+	/** " LIMIT n" for raw SQL when a cap is set, e.g. "5" gives " LIMIT 5"; null gives "". */
+	private static String limitClause(String limit) {
+		return limit == null ? "" : " LIMIT " + limit;
 	}
 
 	/**
